The main-screen printout always waits a fixed 15 seconds for a vehicle marker and then prints whatever it has, without saying whether it gave up. A slow stand-in server or a cold start can take longer, so the marker list comes out without vehicles and nothing tells the reader whether vehicles are really absent or simply did not arrive in time. The wait should be adjustable with a `citybus.waitSeconds` system property. The default stays 15 seconds, and 0 should print at once. The output should state plainly whether a vehicle marker appeared, and after how long, or whether the wait ran out.

At present `show()` starts the stand-in server, builds the activity, looks up the map and then polls. The loop runs from now until `System.currentTimeMillis() + 15000` and sleeps 100 ms between rounds. Each round idles the main looper, reads the markers again and breaks as soon as any marker's tag is a `Vehicle`. After the loop it prints the header, the view tree and the markers. Two things are fixed here. The 15000 is written into the loop, and how the loop ended is thrown away. A run that stopped because a vehicle arrived and a run that timed out reach the same print statements. The only difference is whether a "vehicle ... on route ..." line happens to appear in the marker section.

The second point is the real trouble for someone reading the output. An empty or vehicle-less marker list can mean the server sent no vehicles or that the reply came too late. The first means something is wrong with the server data and the second means wait longer. The printout cannot tell them apart today. The first point makes the second one worse, because the only remedy for "too late" is to change the source.

I want one knob and one line of outcome. The knob is a system property, `citybus.waitSeconds`, read as a whole number of seconds. When it is unset or blank the wait stays 15 s, so a run without the property behaves exactly as now apart from the new outcome line. I prefer a system property to a constant I would still have to edit. This class is run as a start command rather than as part of a suite, and system properties are the usual way to pass a value into such a run. Whether the build forwards `-D` values to the test JVM still has to be checked. The name is the only thing a user types, so the task names it.

Parsing gets its own small method, `waitSeconds()`. It trims the value, parses it with `Long.parseLong` and checks that it lies between 0 and a `MAX_WAIT_SECONDS` of 3600. A non-number or an out-of-range value throws `IllegalArgumentException`, and the message names the property and the rejected text. The upper bound also keeps `waitSeconds * 1000` and the addition to the start time far away from overflow. I call it before `TestServer.start()`, so a typo fails before a server is started at all. The existing comment about running before the activity is built still sits directly above the start call, so it stays true. Zero is allowed on purpose. The loop condition is then false from the start and no round runs. The markers printed are the ones `MapProbe.markers(map)` returned right after `setup()`, which is the quickest way to see the screen as it first comes up.

For the outcome I add `hasVehicle(List<Marker>)`, which holds the predicate the loop already uses. The loop breaks on it, and after the loop I call it again on the final marker list instead of tracking a flag set inside the loop. With a flag, a wait of 0 would report "no vehicle" even if the markers read before the loop already held one. Re-checking the list that is about to be printed avoids that, because the outcome line always agrees with the marker section below it. The elapsed time comes from a `start` taken just before the loop. The loop's `end` is now `start + waitSeconds * 1000`, so the outcome line and the loop measure from the same moment.

The outcome line goes right after the existing "=== Main screen (server stand-in at ...)" header. The header text and its position stay as they are. When a vehicle was found it reads "=== Vehicle marker appeared after N ms". Otherwise it reads "=== No vehicle marker within S s; showing what there is". The view tree and the marker lines that follow are unchanged.

Two examples. First, suppose the server's first vehicle reply is handled about 20 s in and the property is unset. Today and afterwards the loop gives up once 15000 ms have passed. After the change the output also says "=== No vehicle marker within 15 s; showing what there is", which tells the reader to retry with more time. With `-Dcitybus.waitSeconds=40` the same run keeps polling and breaks in the first round after the reply is handled. It prints "=== Vehicle marker appeared after" with a figure a little over 20000 ms, followed by the vehicle lines. Second, with `-Dcitybus.waitSeconds=abc` no server is started and the run fails with "citybus.waitSeconds must be a whole number of seconds, not "abc"". Today such a value would simply not exist.

On edge cases, the reported milliseconds include the 100 ms sleep granularity. A vehicle that arrives during a sleep is seen up to a round later, so the figure is an upper bound, not an exact arrival time. A whitespace-only value counts as unset. A value like "7 " is trimmed and accepted. "1.5" is rejected, since the property is documented as whole seconds and silently truncating it would surprise people. "-1" and "3601" are rejected with the range stated.

Comments have to follow the change. The file's opening comment says the output is written "once a vehicle marker appears or 15 s pass". It now describes the default, the property and its range, and the new outcome line. The loop comment said "after 15 s" and now refers to the configured wait and the zero case. The class Javadoc gains a sentence pointing at the property.

Since this class is not part of the suite, a check of its own would pin down `waitSeconds()`. Unset and blank give 15, "0" gives 0, "3600" is accepted, and "-1", "3601" and "abc" throw. Such a check would also confirm that `hasVehicle` is true only when some tag is a `Vehicle`, so null tags and other objects do not count. Both helpers are private static, so such a check would either live beside them or reach them through the run's output.

@@ -1,8 +1,9 @@
 /*
  * Prints the main screen as the app shows it against a local CityServer. The server is started and
- * Remote Config is pointed at it, then the activity is built. Once a vehicle marker appears or 15
- * s pass, the view tree and each map marker are written to standard output. The server is stopped
- * in a finally block whatever happens.
+ * Remote Config is pointed at it, then the activity is built. Once a vehicle marker appears or the
+ * wait passes (15 s unless the citybus.waitSeconds system property gives another whole number of
+ * seconds, from 0 to 3600), a line says which of the two happened, and the view tree and each map
+ * marker are written to standard output. The server is stopped in a finally block whatever happens.
  */
 package ua.in.citybus;
 
@@ -30,13 +31,21 @@
 /**
  * The start command (README): the server stand-in on this machine, then the app under Robolectric with Remote
  * Config pointing at it; prints what the main screen shows, the views with their texts and the map's markers.
+ * How long it waits for vehicles is set through the citybus.waitSeconds system property.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
 
+    /** System property holding how many whole seconds to wait for a vehicle marker. */
+    private static final String WAIT_PROPERTY = "citybus.waitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 15;
+    private static final long MAX_WAIT_SECONDS = 3600;
+
     @Test
     public void show() throws Exception {
+        // Read first, so a bad value fails before the server is started.
+        long waitSeconds = waitSeconds();
         // Runs before the activity is built, so the Remote Config values already point at the
         // local server when it starts.
         CityServer server = TestServer.start();
@@ -47,14 +56,20 @@
             GoogleMap map = MapProbe.mapOf(tracking, "tracking_map_fragment");
             List<Marker> markers = MapProbe.markers(map);
             // Polls every 100 ms, idling the main looper so replies posted from network threads
-            // get handled. It stops early once any marker's tag is a Vehicle; after 15 s it goes
-            // on with whatever markers there are.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            // get handled. It stops early once any marker's tag is a Vehicle; once waitSeconds
+            // have passed it goes on with whatever markers there are. A wait of 0 polls not at all.
+            long start = System.currentTimeMillis();
+            for (long end = start + waitSeconds * 1000; System.currentTimeMillis() < end; Thread.sleep(100)) {
                 ShadowLooper.idleMainLooper();
                 markers = MapProbe.markers(map);
-                if (markers.stream().anyMatch(m -> m.getTag() instanceof Vehicle)) break;
+                if (hasVehicle(markers)) break;
             }
+            long waited = System.currentTimeMillis() - start;
             System.out.println("=== Main screen (server stand-in at " + server.getBaseUrl() + ")");
+            // Checked on the markers about to be printed, so it agrees with the list below.
+            System.out.println(hasVehicle(markers)
+                    ? "=== Vehicle marker appeared after " + waited + " ms"
+                    : "=== No vehicle marker within " + waitSeconds + " s; showing what there is");
             print(activity.getWindow().getDecorView(), "", activity.getResources());
             System.out.println("=== Map markers");
             for (Marker marker : markers) {
@@ -69,6 +84,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static boolean hasVehicle(List<Marker> markers) {
+        return markers.stream().anyMatch(m -> m.getTag() instanceof Vehicle);
+    }
+
+    private static long waitSeconds() {
+        // Unset or blank keeps the default; anything else must be whole seconds within range.
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be from 0 to " + MAX_WAIT_SECONDS + ", not " + seconds);
+        }
+        return seconds;
     }
 
     private static void print(View view, String indent, Resources resources) {
